Every default value in IPOStockInfo is spelled out twice. The no-argument constructor assigns all eleven non-array defaults, and the full constructor assigns the same block again just before overwriting each field from its arguments. The doubled assignments add nothing, since every one is overwritten at once. Anyone adding or changing a field has to touch three places in step, which invites the two constructors to drift apart. Please state each default once, next to the field it belongs to. Both constructors must still produce exactly the objects they produce now.

Both constructors start with the same twelve assignments. They set stock_code, stock_name, link, end_time and the two cutoff times to "", max_price to 0.0, the four ints to 0, and vList to null. The no-argument constructor stops there. The full constructor repeats the block and then assigns every field again from its parameters. So in the full constructor the default block is dead: each value is replaced a few lines later. The default values themselves exist only as statements inside constructor bodies, not next to the fields they describe.

The cleanest single source for a default is a field initialiser. Java runs instance initialisers before the body of any constructor that does not chain to this(...). So both constructors get the defaults without restating them. The no-argument constructor becomes empty. The full constructor keeps only its twelve assignments from parameters.

Another option is to have the full constructor call this() and drop its own default block. That removes the repetition from the full constructor, but the defaults would still live only in the no-argument body. It also keeps a chain of writes whose first half is always thrown away. Field initialisers remove both problems and read the same way for every field.

vList needs care. Today both constructors assign it null explicitly, and its Javadoc says it starts as null unless an array is passed in. A reference field with no initialiser is already null, so I leave its declaration as it is. The explicit null assignments simply go away, and the Javadoc stays true. The static cache_vList and the static block that fills its prototype slot are class-level and unrelated to instance defaults, so they stay as they are.

The full constructor's Javadoc currently says it "sets the defaults, then overwrites each field from its argument". After the change, the constructor itself sets no defaults, so the comment has to say that the field initialisers supply them and the constructor only copies its arguments. The sentence about sharing the array reference with the caller stays accurate, because vList is still stored as given.

Behaviour has to be identical. Take new IPOStockInfo() as an example. Before, the body leaves stock_code "", max_price 0.0, start_time 0, vList null and financing_cutofftime "". After, the initialisers leave exactly those values. writeTo therefore emits tags 0 through 8, skips tag 9 because vList is null, and writes 10 and 11, as before.

Now take the full constructor called with "00700", null, "", 12.5, 0, "", 0, 0, 0, null, "", "". Before, stock_name is first "" and then null. After, it is first "" from the initialiser and then null. Either way writeTo skips tags 1 and 9. Null arguments are still stored as null, not replaced by a default, because the parameter assignment always runs last.

Callers are unaffected. The stub server builds an object with the no-argument constructor and then sets individual fields, and it still sees "" and 0 in the fields it leaves alone. QueryIPOStockRsp probably builds its prototype element through the same no-argument constructor, and that prototype is unchanged. readFrom passes the current numeric fields as fallbacks to _is.read, and those still hold 0 or 0.0 on a fresh instance.

A small test should pin this down. It should compare every field of new IPOStockInfo() against the expected defaults, including vList being null. It should also check that the full constructor stores null strings and the caller's array reference untouched. Finally, it should round-trip a default instance through writeTo and readFrom and confirm the fields survive.

@@ -13,54 +13,30 @@
 public final class IPOStockInfo extends JceStruct {
     // template element that tells the reader which type to build for vList
     static IPOStockExInfo[] cache_vList = new IPOStockExInfo[1];
-    public String stock_code;
-    public String stock_name;
-    public String link;
-    public double max_price;
-    public int start_time;
-    public String end_time;
-    public int trading_date;
-    public int close_date;
-    public int deposit_date;
+    public String stock_code = "";
+    public String stock_name = "";
+    public String link = "";
+    public double max_price = 0.0;
+    public int start_time = 0;
+    public String end_time = "";
+    public int trading_date = 0;
+    public int close_date = 0;
+    public int deposit_date = 0;
     /**
      * Starts as null unless an array is passed in, so a default object writes no tag 9.
      */
     public IPOStockExInfo[] vList;
-    public String internet_cutofftime;
-    public String financing_cutofftime;
+    public String internet_cutofftime = "";
+    public String financing_cutofftime = "";
 
     public IPOStockInfo() {
-        this.stock_code = "";
-        this.stock_name = "";
-        this.link = "";
-        this.max_price = 0.0;
-        this.start_time = 0;
-        this.end_time = "";
-        this.trading_date = 0;
-        this.close_date = 0;
-        this.deposit_date = 0;
-        this.vList = null;
-        this.internet_cutofftime = "";
-        this.financing_cutofftime = "";
     }
 
     /**
-     * Sets the defaults, then overwrites each field from its argument. The array reference is
-     * stored as given, so the caller and this object hold the same array.
+     * Overwrites each field from its argument; the field initialisers supply the defaults first.
+     * The array reference is stored as given, so the caller and this object hold the same array.
      */
     public IPOStockInfo(String stock_code, String stock_name, String link, double max_price, int start_time, String end_time, int trading_date, int close_date, int deposit_date, IPOStockExInfo[] vList, String internet_cutofftime, String financing_cutofftime) {
-        this.stock_code = "";
-        this.stock_name = "";
-        this.link = "";
-        this.max_price = 0.0;
-        this.start_time = 0;
-        this.end_time = "";
-        this.trading_date = 0;
-        this.close_date = 0;
-        this.deposit_date = 0;
-        this.vList = null;
-        this.internet_cutofftime = "";
-        this.financing_cutofftime = "";
         this.stock_code = stock_code;
         this.stock_name = stock_name;
         this.link = link;
